Several checks in the SimpleDesc endpoint tests only say whether an add worked, not what came back. When the returned cluster has the wrong class or is refused, `assertTrue(... instanceof ...)` fails with no message at all. Some adds are not checked at all: the setup adds in the removeAllClusters test and the pass-through adds whose only check is `assertNotNull`. The cluster id a pass-through add carries is checked in one place only. Nothing covers one pass-through id held on both sides at once. Successful adds should be checked for class and, for pass-through adds, for id, and failures should name what actually came back.

Today the cluster checks take three forms. In the first test about clusters, `assertTrue(sd.addCluster(...) instanceof RawDataServer)` and its siblings check the class. Elsewhere a bare `assertNotNull(...)` accepts any non-null result. In the removeAllClusters test the two setup calls to `sd.addCluster(...)` have their results thrown away. The pass-through server added with 0xfc01 is the only place where `getCluster().getId()` is compared with the id that was passed in.

The weakness is in the failure, not the pass. Suppose `addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER)` gives back a RawDataClient. The present line fails with an AssertionError that has no message, and the reader has to rerun or debug to learn what came back. Suppose instead the add gives null. `null instanceof RawDataServer` is false, so the test fails the same silent way, and a refusal looks exactly like a wrong class. Those are two different faults in the stack, and the test should tell them apart.

The unchecked setup adds in `removeAllClustersGoesPastARefusedRemoval` are worse. If the server add were refused, the test would carry on. It would then fail at `removeCluster(new RawDataServer())` or at `removeAllClusters()`, with a message about removal, when the real fault is in adding. The assertions that follow only make sense if both clusters are present, so the setup should prove that they are.

The pass-through adds that are only checked for non-null also let things through. One is 0xfc02 on the client side in the refusal test. Another is 0xfc10 on the server side in the test about classes that do not load. If the stack gave back a cluster with the wrong id, or the wrong side's class, these checks would not notice. The 0xfc10 case matters in particular. The test comments there say the refused `$Own` name leaves 0xfc10 free for the pass-through. The nested OwnServer class passes 0xfc10 to `Cluster`, so the id and class of the cluster that actually ends up holding 0xfc10 are exactly what that test is about.

I will write two small private static helpers at the bottom of the class. The first takes the expected class and the cluster an add returned. It first asserts non-null with a message that says the add was refused and names the expected class by its simple name. It then asserts `kind.isInstance(added)` with a message that names both the expected class and `added.getClass().getName()`. It returns the cluster cast to the expected type, so it can wrap an expression that is already in use, such as the `Cluster pt = ...` and `Cluster cl = ...` assignments. The second helper does the same and then asserts that `getCluster().getId()` equals a given id. This is the same comparison the 0xfc01 line makes today, so the existing check moves into the helper rather than being lost.

I could instead repeat messages inline at every site with `assertTrue(String, boolean)`. That would spread the same two assertions across many places, and the messages would drift apart. A Hamcrest matcher is another option, but the file imports only `org.junit.Assert`, and a generic helper needs nothing beyond `Class.isInstance` and `Class.cast` from the standard library. Returning the typed cluster also keeps the call sites as short as they are now.

Here are two examples of what changes. With the RawData server add returning a RawDataClient, the present line fails without a message. The new check fails with "expected a RawDataServer but got a " followed by the full class name of RawDataClient. With that add returning null, the present line fails the same silent way. The new check fails with "expected a RawDataServer but the add was refused". When the add returns a RawDataServer, both versions pass, and nothing about passing runs changes.

The helpers then go into every place that accepts a successful add. The first cluster test uses them for the three class checks and for the 0xfc01 server, whose id check now sits inside the helper. The refusal test uses them for both RawData server adds and both 0xfc02 client adds. For the client side I expect PassThroughClient, because `addCluster(ClustersId.PASSTHROUGH, Cluster.CLIENT)` already gives that class, and the pass-through add on the server side gives PassThroughServer. The new checks will confirm that the side-specific add behaves the same way. The `assertNull` lines stay exactly as they are.

The removeAllClusters test gets checked setup adds. Its final re-add now checks for RawDataClient instead of only non-null, and I extend the comment there to say so. The transmission-settings test wraps its PASSTHROUGH client add, so a refused add fails at the add with a clear message rather than with a NullPointerException on `setTxoption`.

One case has no coverage today: the same pass-through id on both sides of one endpoint. The comment in the first cluster test says only that a second add on the same side returns null, which implies the other side is separate. Separately, RawData is already added on both sides in the same test without trouble. I will add a test on a fresh endpoint, 27, because the header says each test uses ids of its own. It adds 0xfc03 as a server and then as a client and checks that each has its own class and carries 0xfc03. It checks that the two objects are not the same, which needs a new `assertNotSame` import placed in alphabetical order with the other static imports. It checks that a second add on the client side is null. It then removes the server and checks that the server side can be taken again while the client side still refuses. That re-add after `removeCluster` probably works, since `removeAllClusters` is already shown freeing clusters for re-adding. The test pins that behaviour down per side.

There are a few edge cases. The helper checks non-null first, so `getClass()` is never called on null. `isInstance` also accepts subclasses, which matches what `instanceof` did before, so no check becomes stricter or looser than intended. The id helper calls `getCluster().getId()` only after the class check has passed. I leave the txoption tests and all the refusal assertions alone, because they already check exact values or null.

The file header describes what each test relies on. I will add a sentence saying that successful adds are checked for the class they return, and pass-through adds for the id they carry. Then the conventions in the header match what the tests do. The comment in the classes-that-do-not-load test gets a line saying the pass-through server, not OwnServer, holds 0xfc10.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The `endpoint(...)` and `create(...)` helpers from the base class are used as they are now. Every existing assertion either stays or moves into a helper that still makes it, so every check the suite made before is still made.

@@ -3,13 +3,15 @@
  * covers creating, listing, registering and removing endpoints, and adding or removing clusters on
  * either side. Each test uses endpoint ids of its own, because a created endpoint stays taken
  * until it is removed. Refusals show up as null or a non-zero result and must leave the list and
- * the clusters unchanged.
+ * the clusters unchanged. Successful adds are checked for the class they return, and pass-through
+ * adds also for the cluster id they carry, so a failure names what actually came back.
  */
 package com.weltevan.zigbee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +70,12 @@
     public void clustersAreAddedAndRemoved() {
         SimpleDesc sd = endpoint(23);
         // The class returned follows the cluster id and side: RawDataServer, RawDataClient and
-        // PassThroughClient.
-        assertTrue(sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER) instanceof RawDataServer);
-        assertTrue(sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT) instanceof RawDataClient);
-        assertTrue(sd.addCluster(ClustersId.PASSTHROUGH, Cluster.CLIENT) instanceof PassThroughClient);
-        Cluster pt = sd.addPassThroughCluster(new TCluster(0xfc01), Cluster.SERVER);
-        assertTrue(pt instanceof PassThroughServer);
-        assertEquals(0xfc01, pt.getCluster().getId());
+        // PassThroughClient. A wrong class fails with the name of the class that came back.
+        assertAdded(RawDataServer.class, sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER));
+        assertAdded(RawDataClient.class, sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT));
+        assertAdded(PassThroughClient.class, sd.addCluster(ClustersId.PASSTHROUGH, Cluster.CLIENT));
+        Cluster pt = assertPassThrough(PassThroughServer.class, 0xfc01,
+                sd.addPassThroughCluster(new TCluster(0xfc01), Cluster.SERVER));
         // Adding the same pass-through id on the same side a second time returns null.
         assertNull(sd.addPassThroughCluster(new TCluster(0xfc01), Cluster.SERVER));
 
@@ -95,16 +96,18 @@
         // recorded for these ids.
         assertNull(sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, 2));
         assertNull(sd.addPassThroughCluster(new TCluster(0xfc02), 2));
-        assertNotNull(sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER));
+        assertAdded(RawDataServer.class, sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER));
         assertNull(sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER));
-        assertNotNull(sd.addPassThroughCluster(new TCluster(0xfc02), Cluster.CLIENT));
+        assertPassThrough(PassThroughClient.class, 0xfc02,
+                sd.addPassThroughCluster(new TCluster(0xfc02), Cluster.CLIENT));
 
         // removeAllClusters returns 0 even when no clusters are left, and afterwards the same
-        // clusters can be added again.
+        // clusters can be added again, with the same classes and id.
         assertEquals(0, sd.removeAllClusters());
         assertEquals(0, sd.removeAllClusters());
-        assertNotNull(sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER));
-        assertNotNull(sd.addPassThroughCluster(new TCluster(0xfc02), Cluster.CLIENT));
+        assertAdded(RawDataServer.class, sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER));
+        assertPassThrough(PassThroughClient.class, 0xfc02,
+                sd.addPassThroughCluster(new TCluster(0xfc02), Cluster.CLIENT));
     }
 
     @Test
@@ -115,7 +118,9 @@
         // The name built from this test class is refused as well, which leaves 0xfc10 free for the
         // pass-through add below.
         assertNull(sd.addCluster(SimpleDescTest.class.getName() + "$Own", Cluster.SERVER));
-        assertNotNull(sd.addPassThroughCluster(new TCluster(0xfc10), Cluster.SERVER));
+        // The pass-through server, not the application's OwnServer, then holds 0xfc10.
+        assertPassThrough(PassThroughServer.class, 0xfc10,
+                sd.addPassThroughCluster(new TCluster(0xfc10), Cluster.SERVER));
     }
 
     /** A cluster of the application's own, with no parser beside the library's. */
@@ -130,20 +135,22 @@
     @Test
     public void removeAllClustersGoesPastARefusedRemoval() {
         SimpleDesc sd = endpoint(26);
-        sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER);
-        sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT);
+        // Both sides must really be in place, or the removals below would test nothing.
+        assertAdded(RawDataServer.class, sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER));
+        assertAdded(RawDataClient.class, sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT));
         // The stack lets the server go, while the endpoint still lists its own object.
         assertEquals(0, sd.removeCluster(new RawDataServer()));
 
         // removeAllClusters fails on the server the endpoint still lists but carries on, so the
-        // client is also gone, since adding it again succeeds.
+        // client is also gone, since adding it again succeeds and gives a RawDataClient.
         assertNotEquals(0, sd.removeAllClusters());
-        assertNotNull(sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT));
+        assertAdded(RawDataClient.class, sd.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT));
     }
 
     @Test
     public void transmissionSettingsAreKept() {
-        Cluster cl = endpoint(24).addCluster(ClustersId.PASSTHROUGH, Cluster.CLIENT);
+        Cluster cl = assertAdded(PassThroughClient.class,
+                endpoint(24).addCluster(ClustersId.PASSTHROUGH, Cluster.CLIENT));
         // 0x05 lies within 0 to 0x0F, so it is kept exactly as given.
         cl.setTxoption(0x05);
         cl.setRadius(9);
@@ -159,4 +166,41 @@
         cl.setTxoption(0x23);
         assertEquals(0x0F, cl.getTxoption());
     }
+
+    @Test
+    public void passThroughIdsAreHeldPerSide() {
+        SimpleDesc sd = endpoint(27);
+        // One pass-through id can be held on both sides at once: each side gets its own class and
+        // both carry the same cluster id.
+        PassThroughServer server = assertPassThrough(PassThroughServer.class, 0xfc03,
+                sd.addPassThroughCluster(new TCluster(0xfc03), Cluster.SERVER));
+        PassThroughClient client = assertPassThrough(PassThroughClient.class, 0xfc03,
+                sd.addPassThroughCluster(new TCluster(0xfc03), Cluster.CLIENT));
+        assertNotSame(server, client);
+        assertNull(sd.addPassThroughCluster(new TCluster(0xfc03), Cluster.CLIENT));
+
+        // Removing the server frees only the server side; the client side is still taken.
+        assertEquals(0, sd.removeCluster(server));
+        assertPassThrough(PassThroughServer.class, 0xfc03,
+                sd.addPassThroughCluster(new TCluster(0xfc03), Cluster.SERVER));
+        assertNull(sd.addPassThroughCluster(new TCluster(0xfc03), Cluster.CLIENT));
+    }
+
+    /**
+     * Checks that an add gave a cluster of the expected class, naming the class that came back
+     * when it did not, and hands the cluster back with that type.
+     */
+    private static <T extends Cluster> T assertAdded(Class<T> kind, Cluster added) {
+        assertNotNull("expected a " + kind.getSimpleName() + " but the add was refused", added);
+        assertTrue("expected a " + kind.getSimpleName() + " but got a " + added.getClass().getName(),
+                kind.isInstance(added));
+        return kind.cast(added);
+    }
+
+    /** As assertAdded, and also checks the cluster id the pass-through add was given. */
+    private static <T extends Cluster> T assertPassThrough(Class<T> kind, int id, Cluster added) {
+        T cluster = assertAdded(kind, added);
+        assertEquals(id, cluster.getCluster().getId());
+        return cluster;
+    }
 }
